When a product has only one video, the video gallery still opens as a list with a single thumbnail. The user has to tap it before anything plays, which is an extra step with nothing to choose between. Callers that know this screen is only a route to the player should be able to ask for the player to open straight away when exactly one video loads. Leaving the gallery then should return to the screen that opened it. Existing callers that do not ask for this must keep today's behaviour, including the single-thumbnail list.

Today `launchActivity(Context, Product)` puts the product into the intent under the key "bundle_argument_product_user_contribution_product" and starts the gallery. `setupData` reads it back into `mProduct`. `setupUI` creates the adapter with no data, fires a `VideoRequest` on an IO thread and, on the main thread, stores the result in `mListModelVideo` and hands it to `mVideoGalleryAdapter.setData`. A tap on a thumbnail calls `onClickThumbnail`, which launches `VideoPlayerActivity` with the URL of the video at the tapped position. The flow is identical whether the request returns one video or ten.

With a single video, the gallery is a screen whose only possible action is to tap the one row. The user pays for an extra screen and an extra tap, and the list only exists to be dismissed. That awkwardness is built into the activity's own job, so the fix belongs here rather than in every caller.

The decision can only be made after the request succeeds. `mProduct.getInfoProduit().getVIDEOS()` is passed straight into `VideoRequest`, and I have no dependable way in this class to count it. More importantly, the list that `onClickThumbnail` indexes into is the one the request delivers, not the raw product entries. So the count that matters is the size of `listModelVideo` inside the success `Action1`. That is where I branch. The player gets the same object that a tap on row 0 would give it today.

I do not want to change behaviour for existing callers. The product detail fragment calls `launchActivity(mParentActivity, mProduct)`, and a Robolectric test builds the activity from an intent it prepares itself. Both expect a gallery. So skipping the gallery is opt-in. I keep the two-argument `launchActivity` and make it delegate to a new three-argument overload with `false`. The overload writes a boolean extra next to the product. `setupData` reads that extra with `getBooleanExtra(..., false)`, so an intent without it, like the test's, leaves `mPlaySingleVideoDirectly` false.

Another option would be to always skip the gallery for a single video, with no flag. That is simpler, but it silently changes what the product detail screen and the test get. A caller that wants the gallery as a consistent step, for instance to show the packshot next to the video, would lose it. A flag costs one extra and one field, and the default keeps what everyone has now.

I also considered deciding in the caller, by counting videos before launching either this activity or the player. The caller does not have the loaded `CompleteModelVideo` list, though; only this activity builds it through `VideoRequest`. Duplicating that request elsewhere would be worse than a boolean here.

For the direct path, I set `mListModelVideo` first, then call the same launch code that a tap uses, then `finish()` and return before `setData`. Finishing matters. Without it, pressing back in the player would land on the one-thumbnail list, which is exactly the screen the option exists to avoid. With it, back goes to whatever started the gallery. Skipping `setData` avoids binding rows into a list that is about to go away.

To keep the two paths identical, I move the launch into a private `openVideo(int position)` that does `VideoPlayerActivity.launchActivity(this, mListModelVideo.get(position).getUrlVideo())`. `onClickThumbnail` calls it with the tapped position, and the direct path calls it with 0. There is then only one place that decides which URL the player receives.

Edge cases. If the flag is set and the request returns two or more videos, the condition fails and the gallery behaves exactly as today. If it returns an empty list, the size is not 1, so the empty gallery still shows as before; that case is not this option's concern. The existing code passes the result to `setData` without checking it, so I do not know for sure the request never yields null. I check `mListModelVideo != null` before `size()` so the new branch cannot throw where the old code did not. A null result then falls through to `setData` unchanged. The error path is untouched: a failed request still calls `displayErrorSnackbar(mRecyclerThumbnails)` and the gallery stays open, because with no list there is nothing to play.

The subscription is still added to `mSubscriptions`, which is probably cleared when the activity is destroyed. Calling `finish()` from inside the callback is therefore safe: nothing else is pending on that subscription after it delivers its single result. `setAdapter` still runs before the request, so the packshot lookup and adapter creation happen on both paths. I accept that small waste rather than reordering `setupUI`. Reordering would change when the recycler gets its adapter for every caller.

Two examples. The product has one video whose loaded URL is U, and the caller uses the two-argument method. Today and afterwards, the gallery shows one thumbnail and a tap opens the player with U. The same product launched with `launchActivity(context, product, true)` opens the player with U immediately, the gallery finishes, and back returns to the caller. With three videos and `true`, the gallery shows three thumbnails, and tapping row 2 opens the player with the third URL, as today.

The class header comment describes the flow from launch to tap, so I extend it to mention the opt-in extra and the finish. The comment on `launchActivity` still holds for both overloads; the product is still read back with `getParcelableExtra`. The product key string stays exactly as it is, because the test or other code may build intents with it. The new key gets its own private constant, since only this class reads and writes it.

A test should pin down the following. With the flag and a one-element result, the started activity is the player, carrying the first element's URL, and the gallery is finishing. With the flag and a two-element result, no player starts and the adapter receives the list. Without the extra, a one-element result still fills the adapter and starts nothing, which keeps the existing Robolectric setup valid.

@@ -3,7 +3,9 @@
  * tapped. launchActivity passes the product as a Parcelable extra, which setupData reads into
  * mProduct. setupUI uses mProduct, so setupData must run first. setupUI builds the adapter with
  * the screen width, then loads the video list on an IO thread and hands it to the adapter on the
- * main thread. A failed load shows an error snackbar.
+ * main thread. A failed load shows an error snackbar. A caller can also ask, through the
+ * three-argument launchActivity, that a product whose list loads with exactly one video skips the
+ * gallery: the player opens on that video and this activity finishes, so back returns to the caller.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.product;
 
@@ -35,6 +37,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = VideoGalleryActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra; when true, a single loaded video is played directly instead of listed.
+     */
+    private static final String BUNDLE_ARGUMENT_PLAY_SINGLE_VIDEO = "bundle_argument_play_single_video";
+
     @Bind(R.id.activity_video_gallery_recycler)
     RecyclerView mRecyclerThumbnails;
 
@@ -48,11 +55,25 @@
     private Product mProduct;
 
     /**
+     * Read from the intent; false unless the caller asked for it, which keeps the gallery as is.
+     */
+    private boolean mPlaySingleVideoDirectly;
+
+    /**
      * Product has to be Parcelable, because setupData reads it back with getParcelableExtra.
      */
     public static void launchActivity(Context caller, Product product) {
+        launchActivity(caller, product, false);
+    }
+
+    /**
+     * Same as launchActivity(Context, Product); when playSingleVideoDirectly is true and the
+     * product's list loads with exactly one video, the player opens on it and the gallery finishes.
+     */
+    public static void launchActivity(Context caller, Product product, boolean playSingleVideoDirectly) {
         Intent intent = new Intent(caller, VideoGalleryActivity.class);
         intent.putExtra("bundle_argument_product_user_contribution_product", product);
+        intent.putExtra(BUNDLE_ARGUMENT_PLAY_SINGLE_VIDEO, playSingleVideoDirectly);
         caller.startActivity(intent);
     }
 
@@ -65,6 +86,7 @@
     protected void setupData() {
         super.setupData();
         mProduct = getIntent().getParcelableExtra("bundle_argument_product_user_contribution_product");
+        mPlaySingleVideoDirectly = getIntent().getBooleanExtra(BUNDLE_ARGUMENT_PLAY_SINGLE_VIDEO, false);
     }
 
     @Override
@@ -92,6 +114,14 @@
                             @Override
                             public void call(ArrayList<CompleteModelVideo> listModelVideo) {
                                 mListModelVideo = listModelVideo;
+                                if (mPlaySingleVideoDirectly && mListModelVideo != null
+                                        && mListModelVideo.size() == 1) {
+                                    // Nothing to choose between: open the player and leave the
+                                    // gallery, so that back returns to the screen that opened it.
+                                    openVideo(0);
+                                    finish();
+                                    return;
+                                }
                                 // The adapter was created before any data existed, so setData is
                                 // what fills it.
                                 mVideoGalleryAdapter.setData(mListModelVideo);
@@ -108,7 +138,14 @@
     @Override
     public void onClickThumbnail(int selectedItemPosition) {
         // Opens the player with the URL of the video at the tapped position.
-        VideoPlayerActivity.launchActivity(this, mListModelVideo.get(selectedItemPosition).getUrlVideo());
+        openVideo(selectedItemPosition);
+    }
+
+    /**
+     * Shared by a thumbnail tap and the single-video shortcut, so both hand the player the same URL.
+     */
+    private void openVideo(int position) {
+        VideoPlayerActivity.launchActivity(this, mListModelVideo.get(position).getUrlVideo());
     }
 
     private void setAdapter(int widthScreen) {
